The promotion-code list test covers a refresh only halfway. Once the list has been refreshed, the test accepts any list of 23 rows. A refresh that ends the list after the first 20 orders therefore passes, and the 21st order can disappear unnoticed. The test also never saves a code on an order that arrives with the second page.

Please make the test prove that paging starts over after a refresh and runs to the same end as on first load. It should also prove that a code saved on the second-page order comes back. Every existing check should stay.

The test walks the list properly once. On first load it waits for 23 rows, lays out the row at position 22 so that the loading row is bound, waits for 24 rows and then checks that position 23 holds the end row. After onRefresh it does far less: it waits for 23 rows again and moves straight on to the saved codes. Whatever a refresh does to the paging goes unexamined from there.

The flaw is in what the number 23 is taken to prove. It is made up of the app-code row, the title row, 20 orders and one trailing row. On first load the comment calls that trailing row the loading row, but nothing asserts it, and an end row in the same place gives the same count. The first load is rescued by the later wait for 24. The refresh has no such follow-up, so the ambiguity stays open there.

Suppose the screen remembers from the first pass that it reached the end and forgets to clear that on refresh. The reloaded list is then 2 header rows, 20 orders and an end row, so the count is 23. Under the present lines the wait succeeds, row 2 shows ABC123, row 3 still shows its edit box, row 0 shows APP9, and the test passes although the 21st order can no longer be reached. With the stricter check, position 22 has the endView type right after the wait and the test fails at exactly that point.

A second example is a page counter that is not reset. Page 1 comes back with a real loading row, so the count is 23 and the type at position 22 is fine, but the next request probably asks for a page past the last one. The present lines never look. If the walk is repeated, the list has to grow from 23 to 24 and finish with the end row at position 23. An empty answer leaves the count short and the wait does not succeed.

The simplest cure would be to copy the first-load lines below the refresh. I prefer to put the walk in one method, pageToEnd, and call it in both places, because what I want to state is that a refreshed list behaves exactly like a fresh one. Two copies could drift apart, and the refresh half is already the weaker one. The method also asserts that position 22 is not the end row while the count is 23, so the first load gains that check as well. It keeps the null test on the adapter, which the first load relies on and which does no harm after a refresh.

Counting rows shows that a second page arrived, but not that it carries the right order. For that I save a code on the order at position 22, which is the 21st order once page 2 is in, and look for it after the refresh. I use DEF456 because it has the same shape as ABC123, which the format check already accepts, and because a different value shows that each code returns to its own row. Saving, waiting for ll_show_code and comparing tv_order_code is now needed for two rows, so it goes into saveOrderCode, with the position as a parameter.

Order matters after the refresh. Position 22 is the loading row until page 2 has arrived, so DEF456 can only be looked for once the walk has finished. The header comment says that binding the loading row fetches the next page, and the row helper lays the list out tall, so the present checks after the refresh probably already trigger that request and then ignore its answer. Waiting for 24 rows before reading any code settles this, and the test no longer finishes with that page possibly still on its way.

Both new methods have to be instance methods that declare Exception. The test calls waitFor and text from an instance method that throws Exception, and I do not want to assume that either of them is static or free of checked exceptions. The only new import is assertNotEquals from the same JUnit class as assertEquals. With two int arguments it resolves to the long overload, so the comparison is by value.

The checks for the rejected code and its message, for the edit box on row 3 and for APP9 before and after the refresh stay as they are. One assumption grows slightly: the server has to return the orders in the same sequence both times. The test already depends on that for row 2, and now it depends on it for row 22 too. The header comment should say that the refresh repeats the paging, since that becomes part of what the test covers.

@@ -3,7 +3,8 @@
  * server. The test first creates 21 orders with direct HTTP calls, so the orders run one past a
  * page of 20. row() lays the list out tall enough to bind the requested row, and binding the
  * loading row fetches the next page. Codes entered on an order row or on the app-code row are
- * checked for format, saved, and shown again after refresh.
+ * checked for format, saved, and shown again after refresh. A refresh starts the paging over, so
+ * both pages are walked a second time and the code saved on the second page is looked for there.
  */
 package com.garneno.setting;
 
@@ -24,6 +25,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class PromotionCodeTest extends SettingTestBase {
 
@@ -42,6 +44,25 @@
         row.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Walks a freshly loaded list from page 1 to its end row; holds after a refresh as on first load. */
+    private void pageToEnd(final RecyclerView rv) throws Exception {
+        final int endView = PromotionOrderModel.ViewType.endView.ordinal();
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 23);   // app code, title, 20 orders, loading
+        // An end row here would give the same count but cut the list off after page 1.
+        assertNotEquals(endView, rv.getAdapter().getItemViewType(22));
+        row(rv, 22);                                                                     // binding the loading row asks for page 2
+        waitFor(() -> rv.getAdapter().getItemCount() == 24);
+        // 2 header rows + 21 orders + the end row = 24, so the end row sits at index 23.
+        assertEquals(endView, rv.getAdapter().getItemViewType(23));
+    }
+
+    /** Submits a valid code on an order row and waits until the row shows it as saved. */
+    private void saveOrderCode(final RecyclerView rv, final int position, String code) throws Exception {
+        submit(row(rv, position), code);
+        waitFor(() -> row(rv, position).findViewById(R.id.ll_show_code).getVisibility() == View.VISIBLE);
+        assertEquals(code, text(row(rv, position), R.id.tv_order_code));
+    }
+
     @Test
     public void ordersPageInAndCodesAreSubmitted() throws Exception {
         loginAs("kiosk01", "pass1234");
@@ -54,26 +75,23 @@
 
         final PromotionCodeActivity a = Robolectric.buildActivity(PromotionCodeActivity.class).setup().get();
         final RecyclerView rv = a.findViewById(R.id.rv_promotion_code);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 23);   // app code, title, 20 orders, loading
-        row(rv, 22);                                                                     // binding the loading row asks for page 2
-        waitFor(() -> rv.getAdapter().getItemCount() == 24);
-        // 2 header rows + 21 orders + the end row = 24; the end row sits at index 23 where the
-        // loading row was.
-        assertEquals(PromotionOrderModel.ViewType.endView.ordinal(), rv.getAdapter().getItemViewType(23));
+        pageToEnd(rv);
 
         // A code with a space and punctuation is rejected before any request is made.
         submit(row(rv, 3), "a b!");
         assertEquals("请输入正确的推广码", toast());
         // Row 2 is the first order row, after the app-code and title rows.
-        submit(row(rv, 2), "ABC123");
-        waitFor(() -> row(rv, 2).findViewById(R.id.ll_show_code).getVisibility() == View.VISIBLE);
-        assertEquals("ABC123", text(row(rv, 2), R.id.tv_order_code));
+        saveOrderCode(rv, 2, "ABC123");
+        // Row 22 is the 21st order, the only one that came with page 2.
+        saveOrderCode(rv, 22, "DEF456");
         submit(row(rv, 0), "APP9");
         waitFor(() -> "APP9".equals(text(row(rv, 0), R.id.tv_app_code)));
 
         a.onRefresh();                                                                   // pull to refresh: page 1 again, from the server
-        waitFor(() -> rv.getAdapter().getItemCount() == 23);
-        // The saved order code comes back from the server after the refresh.
+        // The paging starts over: page 1 with a loading row, then page 2 and the end row.
+        pageToEnd(rv);
+        // Both saved order codes come back from the server after the refresh, one on each page.
+        assertEquals("DEF456", text(row(rv, 22), R.id.tv_order_code));
         assertEquals("ABC123", text(row(rv, 2), R.id.tv_order_code));
         // Row 3 had no code saved, so it still shows the edit box.
         assertEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.ll_edit).getVisibility());
